When a user signs in over another user's account, the shared login flow clears old notifications and pending sends, but a concrete login service is never told about the switch, nor whose account was replaced. Let login services override `onAccountSwitched(previousUserId, currentUserId)` to clean up their own per-user state before success is reported. First logins should not trigger it, and services that do not override it should behave as now.

When the settings task succeeds and says the account changed, the result listener cancels all notifications, cancels pending sends and then calls `onAccountStateChageSuccessed`. Those two cleanups are fixed, and nothing there gives a subclass a turn. `LoginServiceImpl` does override `onLoginFinished`, but that method only starts the flow, so it cannot know at that point that a switch has been confirmed. The old user id is a second gap: it is read by `getLastLoginUserId()` straight into the task's constructor argument and kept nowhere else. By the time the result arrives, the task has probably saved the new account, so asking again would most likely give the new id.

I therefore read both ids into final locals just before the task is built and pass those locals to the constructor. The calls keep their order, `getUserId()` first and the last login id second, so the task receives what it receives today. The listener then captures the same pair, which means the subclass is told about exactly the ids the task was given, even if the signed-in user changes while the task is running.

The new method is protected with an empty body, and I call it after the existing cancellations. The alternative is to move those cancellations into the overridable method as its default behaviour, but then an override that forgets to call super would silently leave the previous user's notifications and sends in place. An abstract method would force every concrete service to change for something optional. Calling it before the success callback matters too, since the callback probably lets the screens proceed with the new account, and cleanup should be finished by then.

The case needing care is a missing previous user. `getLastLoginUserId()` returns an empty string when there is no last account, and the task probably reports that as a change as well. Take a stored id of "alice" and a login as "bob": today the two cancellations run and success follows; with the new method, `onAccountSwitched("alice", "bob")` runs between them. With no stored account and a login as "bob", the previous id is "", so the `isNotEmpty` check skips the call and the sequence is the same as today. Signing in again after a logout probably falls into this second case, and cleanup at that moment already has a natural home in `onLogoutFinished`, which subclasses can override.

A test should use a subclass that records its calls. It should pin down that a changed result with a stored "alice" gives one call with both ids, before the success callback, and that an empty previous id gives no call but still reports success. An unchanged result should give no call either. An override that throws would prevent the success callback, just as a throwing cancellation does now, so the method's comment asks for short work, because the listener probably runs on the UI thread.

@@ -101,8 +101,11 @@
 					NLog.d("LifeCycle", "LoginService : [save account from config model] task is already in progress.");
 				} else {
 					// The last user id is read now, before the task saves the new account. This
-					// lets the task compare against the previous login.
-					AccountSettingDataLoadTask accountSettingDataLoadTask = new AccountSettingDataLoadTask(getUserId(), getLastLoginUserId(), accountService, pushService, BaseLoginService.this,
+					// lets the task compare against the previous login, and lets the listener
+					// tell subclasses whose account was replaced.
+					final String currentUserId = getUserId();
+					final String previousUserId = getLastLoginUserId();
+					AccountSettingDataLoadTask accountSettingDataLoadTask = new AccountSettingDataLoadTask(currentUserId, previousUserId, accountService, pushService, BaseLoginService.this,
 							loginRemoteStore);
 
 
@@ -130,6 +133,12 @@
 											// 메일을 앱의 최초 실행이후, 초기화를 하고 로그아웃을 하지 않는 상태에서 다른 이메일아이디로 login을 할 경우 로컬에 존재하는 Push 및 digest 를 cancel 시켜 줘야 한다.
 											MailNotificationCenter.cancelAllNotifications();
 											MailSendService.cancelAll(ContextProvider.getContext());
+
+											// Without a previous user this is a first login, not a
+											// switch, so subclasses have nothing to clean up.
+											if (StringUtils.isNotEmpty(previousUserId)) {
+												onAccountSwitched(previousUserId, currentUserId);
+											}
 
 											loginCallback.onAccountStateChageSuccessed();
 										} else if (!eagerlyDispatched) {
@@ -213,6 +222,18 @@
 
 	protected abstract void ssoLoginInternal(AccountStateCallback accountStateCallback);
 
+	/**
+	 * Called when a login has replaced the account of another user, after the notifications and
+	 * pending sends of that user are cancelled and before success is reported. Subclasses can
+	 * override it to clean up their own per-user state. It is not called when no previous user
+	 * is known. The success callback waits for it, so keep the work short.
+	 *
+	 * @param previousUserId user id of the last login, never empty
+	 * @param currentUserId user id the finished login was started for
+	 */
+	protected void onAccountSwitched(String previousUserId, String currentUserId) {
+	}
+
 	@Override
 	public void onLogoutFinished(AccountStateCallback accountStateCallback) {
 		UIUtils.sendBroadcast(MailAppWidgetConstant.ACTION_LOGOUT);
